This two-button prompt cannot be reused. Its title, content, button labels and title colour are read only once, when the dialog is first created. Any setter called after that changes nothing on screen.

To show the prompt again with different wording, a caller has to build a new dialog, which inflates the layout and looks up every view again each time.

The dialog should update itself in place when a setter is called after creation, so that one instance can be shown again and again. A setter given the value it already holds should do no work.

Today every piece of text this dialog shows is applied in a single pass inside initViews, which runs from onCreate after setContentView inflates girlhead_dialog_layout. The setters (setTitle, setContent, setRightText, setCancelText, setTitleColor) only assign a field. Once onCreate has run, nothing reads those fields again. The header comment says so directly: setters called after creation do not update the views.

The practical result is that a dialog instance is single-use for any given wording. A screen that shows this prompt repeatedly with changing text has to throw the old instance away and construct a new one each time. Every construction pays for a layout inflation and six findViewById lookups, and the visibility and text work in initViews runs again on freshly inflated views. That cost recurs every time the prompt appears.

The present call pattern is to construct an anonymous subclass, then call setTitle("提示"), setRightText("去看看") and setCancelText("算了") before it is shown. That pattern has to keep behaving exactly as it does, and it will, because the values are still applied when the views are first created.

The shape of the fix follows from the code itself. Each block in initViews already decides how one field maps onto the views: an empty title hides titleLayout, empty content hides contentLayout, an empty rightText or cancelText keeps the layout's label, and a titleColor of 0 keeps the layout's colour. I pull each of those blocks into its own private apply method with the same conditions and comments, and initViews calls them. Each setter stores its value and, if the view it affects already exists, calls the matching apply method. The check is titleView for the title and its colour, contentView for content, rightButton and cancelButton for the labels. Those fields are null until initViews has run, so before creation the setters behave as they always have.

Each setter also returns early when the new value equals the stored one. For the strings it compares with TextUtils.equals, which handles null on either side; for titleColor it is a plain int comparison. This avoids a setText or setVisibility call, and the relayout it can trigger, when a caller reapplies the same wording before each show. That is the common pattern when one instance is reused.

An alternative the code suggests is to leave the setters alone and have callers dismiss and recreate. That is exactly the cost I want to avoid. Another is to re-run all of initViews from every setter. That would repeat the findViewById calls and reattach both click listeners on every call, and it would touch the title, content and both buttons when only one of them changed. Per-field apply methods touch only the view that actually changed.

The subtle part is the "empty means keep the layout's value" rule. At creation time it is trivially satisfied, because the views still hold whatever the layout gave them. After creation it is not. If a caller sets the right button to "去看看" and later sets it to "", simply skipping setText would leave "去看看" on the button, while a fresh dialog would show the layout's own label. The same goes for the cancel label and for a title colour reset to 0.

To keep one meaning for "empty" in both situations, initViews records the layout's right label, cancel label and title colours after looking up those views, each before its own text or colour is applied. It stores them as defaultRightText, defaultCancelText and defaultTitleColors. The apply methods fall back to those values when the field is empty or 0. The colour is kept as a ColorStateList from getTextColors, so restoring it brings back any state-dependent colours too, not just a single int. That needs an import of android.content.res.ColorStateList.

In initViews, applyTitleColor is still called only when titleColor is nonzero, as before. A freshly inflated title therefore does not get its own colours set back onto it. applyRightText and applyCancelText are called unconditionally. When the field is empty, they set the button to the label it already shows, which is visually identical to what happens today.

Walking through an example: a dialog is created with title "提示", shown, dismissed, and then setTitle("新提示") is called before showing it again. Under the present lines the field changes, but titleView still reads "提示", so the user sees the stale prompt. Under the new lines, titleView already exists, so applyTitle runs, titleView reads "新提示", and titleLayout stays visible. If setTitle("") is called instead, titleLayout becomes GONE, just as an empty title hides the row on a new dialog.

A second example covers the button labels. After creation with setRightText("去看看"), the button reads "去看看". Calling setRightText("") today does nothing visible. With the change it restores the label captured from the layout. Calling setRightText("去看看") a second time returns at the equality check without touching the view.

Some things stay out of scope. hideCancel has no setter and is only read in initViews; it keeps its current once-only behaviour. The click listeners are still attached once in initViews. The onClick switch, initWindow and onCancelClick are untouched, so subclasses see no difference.

The header comment states the old limitation outright, so I rewrite it to describe the new behaviour. The new comment says setters after creation update the views in place and a setter given the value already held does no work. It also says an empty right or cancel text, or a colour of 0, brings back what the layout defines. The comments on the individual blocks move into the apply methods. The right and cancel ones are reworded from "keeps" to "shows", since after creation the label is actively restored rather than merely left alone.

A test should cover these cases. The existing flow (set title, right and cancel text, then show) must produce the same views as today. Calling setTitle, setContent, setRightText and setCancelText after the dialog is shown must change the corresponding TextView text. An empty title or content after creation must make the row GONE, and a later non-empty value must make it VISIBLE again. Setting a label to empty after a custom value must restore the layout's original label. setTitleColor(0) after a custom colour must restore the original text colours. Finally, setters called before show must not fail, because the views are still null at that point.

@@ -2,11 +2,15 @@
  * Builds a two-button dialog whose title, content, right-button and cancel-button texts are stored
  * by setters and applied once when the dialog is created. The right button calls the abstract
  * initWindow and the cancel button calls the abstract onCancelClick, so a subclass supplies both
- * actions, including any dismissal. Setters called after creation do not update the views.
+ * actions, including any dismissal. Setters called after creation update the views in place,
+ * so one instance can be shown again with new texts without inflating the layout again; a
+ * setter given the value already held does no work. An empty right or cancel text, or a title
+ * colour of 0, brings back what the layout defines.
  */
 package cn.ixrelix.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,15 @@
 
 	private LinearLayout contentLayout;
 
+	/**
+	 * Values the layout gave the views, restored when a setter clears a custom value.
+	 */
+	private CharSequence defaultRightText;
+
+	private CharSequence defaultCancelText;
+
+	private ColorStateList defaultTitleColors;
+
 	protected TitleContentDialog(Context context) {
 		super(context);
 	}
@@ -73,6 +86,45 @@
 
 		titleLayout = (LinearLayout)findViewById(R.id.title_text_layout);
 
+		applyTitle();
+
+		defaultTitleColors = titleView.getTextColors();
+
+		if (titleColor != 0) {
+			applyTitleColor();
+		}
+
+		contentLayout = (LinearLayout)findViewById(R.id.content_text_layout);
+
+		contentView = (TextView)findViewById(R.id.content_text);
+
+		applyContent();
+		
+		rightButton = (TextView)findViewById(R.id.tv_right_btn);
+
+		defaultRightText = rightButton.getText();
+
+		applyRightText();
+
+		rightButton.setOnClickListener(this);
+
+		cancelButton = (TextView) findViewById(R.id.cancle_btn);
+
+		// A hidden cancel button still receives the click listener below.
+		if (hideCancel) {
+
+			cancelButton.setVisibility(View.GONE);
+
+		}
+
+		defaultCancelText = cancelButton.getText();
+
+		applyCancelText();
+
+		cancelButton.setOnClickListener(this);
+	}
+	
+	private void applyTitle(){
 		// An empty title, which is the default, hides the whole title row rather than showing
 		// blank text.
 		if(!TextUtils.isEmpty(title)){
@@ -81,15 +133,18 @@
 		}else{
 			titleLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyTitleColor(){
+		// 0 brings back the colours the layout gave the title.
 		if (titleColor != 0) {
 			titleView.setTextColor(titleColor);
-		}
-
-		contentLayout = (LinearLayout)findViewById(R.id.content_text_layout);
-
-		contentView = (TextView)findViewById(R.id.content_text);
-
+		}else{
+			titleView.setTextColor(defaultTitleColors);
+		}
+	}
+
+	private void applyContent(){
 		// Empty content hides the content row in the same way.
 		if(!TextUtils.isEmpty(content)){
 			contentLayout.setVisibility(View.VISIBLE);
@@ -97,54 +152,77 @@
 		}else{
 			contentLayout.setVisibility(View.GONE);
 		}
-		
-		rightButton = (TextView)findViewById(R.id.tv_right_btn);
-
-		// An empty rightText keeps the label defined in the layout.
+	}
+
+	private void applyRightText(){
+		// An empty rightText shows the label defined in the layout.
 		if(!TextUtils.isEmpty(rightText)){
 			rightButton.setText(rightText);
-		}
-
-		rightButton.setOnClickListener(this);
-
-		cancelButton = (TextView) findViewById(R.id.cancle_btn);
-
-		// A hidden cancel button still receives the click listener below.
-		if (hideCancel) {
-
-			cancelButton.setVisibility(View.GONE);
-
-		}
-
-		// An empty cancelText keeps the layout's cancel label.
+		}else{
+			rightButton.setText(defaultRightText);
+		}
+	}
+
+	private void applyCancelText(){
+		// An empty cancelText shows the layout's cancel label.
 		if (!TextUtils.isEmpty(cancelText)){
-
 			cancelButton.setText(cancelText);
-
-		}
-
-		cancelButton.setOnClickListener(this);
-	}
-	
+		}else{
+			cancelButton.setText(defaultCancelText);
+		}
+	}
+
 	public void setTitleColor(int titleColor){
+		if (this.titleColor == titleColor) {
+			return;
+		}
 		this.titleColor = titleColor;
+		if (titleView != null) {
+			applyTitleColor();
+		}
 	}
 
 	public void setTitle(String title){
+		if (TextUtils.equals(this.title, title)) {
+			return;
+		}
 		this.title = title;
+		if (titleView != null) {
+			applyTitle();
+		}
 	}
 
 	public void setContent(String content){
+		if (TextUtils.equals(this.content, content)) {
+			return;
+		}
 		this.content = content;
+		if (contentView != null) {
+			applyContent();
+		}
 	}
 
 	public void setRightText(String rightText){
+		if (TextUtils.equals(this.rightText, rightText)) {
+			return;
+		}
 		this.rightText = rightText;
+		if (rightButton != null) {
+			applyRightText();
+		}
 	}
 
 	public void setCancelText(String cancelText) {
 
+		if (TextUtils.equals(this.cancelText, cancelText)) {
+			return;
+		}
+
 		this.cancelText = cancelText;
+
+		if (cancelButton != null) {
+			applyCancelText();
+		}
 
 	}
 
